The recipe page tests check likes and collections only through the eyes of the user who tapped them. A page that showed one user's collect mark to everybody, or counted only the viewer's own like, would still pass. We want coverage of a second signed-in user opening the same recipe: the like count is shared and grows, while the collect mark stays personal.

The liking test finishes by opening the recipe a second time as `again` and expecting the count "1", the `like` background and the `collected` image. That shows the state outlives one page, but the same user is looking both times. Nothing there separates what belongs to the recipe from what belongs to the reader, and the header describes only this check and the brew one.

Two plausible faults slip through. If the page painted `collected` for every reader once anybody had collected the recipe, `again` would still show `collected` and the present assertions would pass. If the number were merely the reader's own like, 0 or 1, `again` would still read "1". With a second reader who has tapped nothing, the first fault gives `collected` where `uncollect` is expected, and the second gives "0" where "1" is expected, so both fail. When that reader then likes the recipe, the count has to move from "1" to "2", which also catches a count that sticks at one.

I prefer a separate test to more steps at the end of the liking test. That one has a clear subject, state kept across pages for one user, and a failure in a longer version would be harder to place. The new case seeds its own recipe with its own users and a `nanoTime` suffix, so it starts from a clean count. It goes through the same `open` helper with the "绿茶" tab and sort 1. I considered putting the first user's like and collection directly into the server state, but I would have to guess at how they are stored there, and tapping the page exercises the real path.

Waiting needs some care. The first user's two taps each wait for their own toast, so both requests have been answered before the session changes hands. For the second reader's like I wait on the count itself becoming "2", because that is the outcome of interest and it does not depend on whether the text is refreshed before or after a toast. The collect image is then checked once more, so that liking is shown not to collect as a side effect. Signing in twice within one test probably just replaces the session, since signing in is a plain call taking a user; that is worth confirming on the first run.

I leave the second reader's like icon unasserted. The existing checks name only the drawable for a liked recipe, and I would rather not guess at the resource for the other state; the count and the collect image already pin down the split between shared and personal. The header comment has to change too, because it numbers the tests and the brew one becomes the third. Nothing existing is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of a recipe's page, reached through the discovery tab and then a sort's tab.
  * Each test signs in a fresh user and seeds a recipe by another user straight into the server
  * state, then opens its page through open(). The first test taps like and collect, then checks the
- * count and icons on that page and on a newly opened one. The second test follows brew through the
- * machine screens to the brew screen. Those screens are kept in machineScreens, so leave() can end
- * them after each test.
+ * count and icons on that page and on a newly opened one. The second test makes the same taps, then
+ * signs in another fresh user, who must see the shared count but no collect mark. The third test
+ * follows brew through the machine screens to the brew screen. Those screens are kept in
+ * machineScreens, so leave() can end them after each test.
  */
 package com.ixbelio.android.ui.chapu;
 
@@ -94,6 +95,31 @@
 	}
 
 	@Test
+	public void anotherUserSeesTheLikeCountButNotTheCollectMark() throws Exception {
+		AppTestSupport.signIn(AppTestSupport.newUser("chapu311"));
+		String name = "碧螺春 " + System.nanoTime();
+		ChapuScreens.recipe(AppTestSupport.newUser("chapu312"), 1, name, new int[] { 80, 40 });
+		ChaPuDetailsActivity page = open("绿茶", name);
+		page.findViewById(R.id.bottom_collection_layout).performClick();
+		AppTestSupport.waitFor(() -> "已喜欢！".equals(ShadowToast.getTextOfLatestToast()));
+		page.findViewById(R.id.isCollectImage).performClick();
+		AppTestSupport.waitFor(() -> "茶谱收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The count belongs to the recipe, so a reader who has tapped nothing sees the first user's
+		// like. The collect mark belongs to the reader, so it is still off.
+		AppTestSupport.signIn(AppTestSupport.newUser("chapu313"));
+		ChaPuDetailsActivity theirs = open("绿茶", name);
+		assertEquals("1", ChapuScreens.text(theirs.getWindow().getDecorView(), R.id.bottom_collection_tv));
+		assertEquals(R.drawable.uncollect, resourceOf((ImageView) theirs.findViewById(R.id.isCollectImage), false));
+
+		// The second reader's like adds to the first one and does not collect the recipe.
+		theirs.findViewById(R.id.bottom_collection_layout).performClick();
+		AppTestSupport.waitFor(
+				() -> "2".equals(ChapuScreens.text(theirs.getWindow().getDecorView(), R.id.bottom_collection_tv)));
+		assertEquals(R.drawable.uncollect, resourceOf((ImageView) theirs.findViewById(R.id.isCollectImage), false));
+	}
+
+	@Test
 	public void brewFromARecipesPageReachesTheBrewScreenWithThatRecipe() throws Exception {
 		JsonObject me = AppTestSupport.newUser("chapu33");
 		AppTestSupport.signIn(me);
